Rework how the yard section scan view handles its messages, because the same rules are written out several times over. The slot test is copied into both the removal and the put listener, the gkey payload is parsed twice, each context menu id has its own near-identical block, and inbound types are compared one string at a time. A correction in one copy is easily missed in the other. Each rule should live in one place. What the client sends and receives, which payloads fail, and what gets published or shown in the menu must all stay as they are.

The controller translates between the client's messages and the yard model in both directions, and that translation is where the code repeats itself. In realized, two subscriptions take positionables from the inventory, one for spatial removals and one for spatial puts. Both first resolve the yard slot, drop the positionable when there is none, and keep it only when the slot equals getStoreBin() or has it among its ancestor bins. That condition is written twice, token for token, and the comment on the second listener openly says it is the same filter as the first.

Inbound messages have the same trouble. The handler compares the incoming string with InboundMessageType.X.toString() up to five times, with the context menu check standing apart from an if/else chain over the other four. A comment has to explain that at most one branch can run. A reader should be able to see that from the structure, and a set of mutually exclusive types is exactly what a switch expresses.

The two gkey branches are the worst case. Each casts the payload to a list of lists, reads index 0 and index 1, maps every string through Long.valueOf, and differs from the other only in its last call: publishSetSelectedPositionableGkeys or publishSelectPositionableGKeys. The locals l and ll say nothing about which list is which. If the shape of that payload ever has to be read differently, two places must change together, and nothing ties them to each other.

The context menu method repeats itself more quietly. For gkey, ufvGkey and wiGkey it reads an Integer, checks for null, widens it to long and stores a one-element list under an entity name. The section gkey goes through computeIfAbsent into an ArrayList, while the other two use Collections.singletonList. I see no reason in the method for that difference, and it makes a reader look for one.

For the listeners I move only the slot condition into a method that takes a YardSlot, called from each filter as livePositionable.getYardSlot(_yardStore). The tempting alternative is one method that takes the observable and the message type and builds the whole chain. That would force me to spell out the observable's type and its element type, which the chains leave to inference, and it would hide two short and quite readable pipelines. Sharing the slot test removes the part that can drift and leaves each chain visible.

I carry the comparison with getStoreBin() over exactly as it stands, including asking for the bin on every event instead of capturing it at subscription time. How often the condition holds depends on what getStoreBin() gives for this view, and that deserves its own check. Changing which events pass would alter what the client sees, and that has no place in a restructuring. The time-frame filter also stays a separate second step, so getTimeFrames() is still only consulted for positionables that pass the slot test.

The helper that builds a live message takes its type as a plain string today, so any text would be accepted. Since both listeners pass an OutboundMessageType, I let it accept the enum and convert to a string where the JSON message is created. The text is the same, because the same toString is called on the same constant. The helper is private, so no other class is affected.

For the inbound side I add a lookup on InboundMessageType that walks the constants and compares toString() with the incoming text. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Today both simply match no branch, so with a non-null payload the message is silently ignored. The lookup returns null in both cases and the handler returns. The null-payload check stays ahead of it, so an unknown type with a null payload is still logged as an error before anything else happens.

A map from type to handler would also work, but it needs more set-up for five fixed cases and hides the casts in lambdas. With the switch, each branch states what the message does in one or two lines. The gkey branches call a shared method and pass the publisher as a BiConsumer, a type the class already uses for its message handler. Inside that method the two lists are called ufvGkeys and wiGkeys, following the ufvIds and wiIds names of the present code.

Take SET_SELECTED_POSITIONABLE_GKEYS with [["12","13"],["40"]]. The present branch turns index 0 into 12 and 13 and index 1 into 40, then calls publishSetSelectedPositionableGkeys with [12, 13] and [40]. The shared method produces the same two lists and makes the same call. With SELECT_POSITIONABLE_GKEYS and the same payload, both the old and the new form hand those lists to publishSelectPositionableGKeys instead.

Failures have to match too. The payload [["12"]] currently parses 12 and then fails on get(1), and the shared method reads in the same order, so it fails at the same point and publishes nothing. With [["x"]] the NumberFormatException comes first, before the missing second list is noticed, and that order is kept because the first list is fully parsed before index 1 is touched. I do not make the parser more tolerant: quietly dropping bad ids would change the selection without anyone knowing.

For the menu, a payload of slotId "A1" and ufvGkey 7 gives today YardSlot with ["A1"] and UnitFacilityVisit with [7] as a Long, and nothing for the absent keys. The new form gives the same. The Integer cast stays, so a value of another type still fails as it does now, and the keys are read in the same order. The one small difference is that every entry is now held in an ArrayList, where three of the four used singletonList. I choose the ArrayList because it accepts everything the fixed list does, whereas moving the section entry the other way could break code that adds to it. Collections is then no longer needed as an import.

The comments move with the code. The explanation of the slot rule belongs on the shared method, the payload example belongs on the gkey method, and the remark about the context menu check standing apart goes away because it is no longer true. The description of InboundMessageType should also say that constant names are what the client sends, so that nobody renames one casually.

Tests should pin the observable behaviour, not the helpers. For each of the five inbound types, one message should reach exactly one publisher or the menu, with the values above. An unknown type and a null type with a real payload should do nothing, and the two malformed gkey payloads should throw what they throw now without publishing. A menu payload with all four ids and one with none cover the entries. For the listeners, a positionable with no slot, one whose slot is the bin, one whose slot lies below it, and one outside the time frame should behave alike for removals and puts, differing only in the message type. Those cases would all hold against the present code as well, which is the point of the exercise.

@@ -25,7 +25,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,35 +89,23 @@
   public void realized() {
     super.realized();
     // Add Spatial Removal Listener
+    // The first filter checks the slot, the second drops positionables missing the current time
+    // frame, and the rest are sent as REMOVE messages.
     addSubscription(_yardInventory.getLivePositionableSpatialRemovalObservable()
-                                  .filter(livePositionable -> {
-                                    // Keeps only positionables whose slot resolves in the yard
-                                    // store and is the store bin itself or lies below it; a
-                                    // positionable with no slot is ignored. A second filter drops
-                                    // those missing the current time frame, and the rest are sent
-                                    // as REMOVE messages.
-                                    YardSlot yardSlot = livePositionable.getYardSlot(_yardStore);
-                                    return yardSlot != null &&
-                                           (yardSlot.equals(getStoreBin()) || yardSlot.getAncestorBins().contains(getStoreBin()));
-                                  })
+                                  .filter(livePositionable -> isSlotInStoreBin(livePositionable.getYardSlot(_yardStore)))
                                   .filter(livePositionable -> livePositionable.getTimeFrames().contains(getTimeFrame()))
                                   .map(livePositionable -> getLivePositionableJsonMessage(livePositionable,
-                                                                                          OutboundMessageType.REMOVE_YARD_SECTION_SCAN_VIEW_POSITIONABLES.toString()))
+                                                                                          OutboundMessageType.REMOVE_YARD_SECTION_SCAN_VIEW_POSITIONABLES))
                                   .subscribe(getObserver())
     );
     // Add Live Positionable Spatial Put Listener
+    // Same filters as the removal listener, but matches are sent as UPDATE messages carrying the
+    // positionable's current view.
     addSubscription(_yardInventory.getLivePositionableSpatialPutObservable()
-                                  .filter(livePositionable -> {
-                                    // Same slot and time-frame filters as the removal listener,
-                                    // but matches are sent as UPDATE messages carrying the
-                                    // positionable's current view.
-                                    YardSlot yardSlot = livePositionable.getYardSlot(_yardStore);
-                                    return yardSlot != null &&
-                                           (yardSlot.equals(getStoreBin()) || yardSlot.getAncestorBins().contains(getStoreBin()));
-                                  })
+                                  .filter(livePositionable -> isSlotInStoreBin(livePositionable.getYardSlot(_yardStore)))
                                   .filter(livePositionable -> livePositionable.getTimeFrames().contains(getTimeFrame()))
                                   .map(livePositionable -> getLivePositionableJsonMessage(livePositionable,
-                                                                                          OutboundMessageType.UPDATE_YARD_SECTION_SCAN_VIEW_POSITIONABLES.toString()))
+                                                                                          OutboundMessageType.UPDATE_YARD_SECTION_SCAN_VIEW_POSITIONABLES))
                                   .subscribe(getObserver()));
     // The full snapshot goes out after both listeners are registered. Clients.resize then makes
     // the parent lay out again around the fixed size set in doAfterCompose.
@@ -127,17 +114,28 @@
   }
 
   /**
+   * Slot condition shared by the live removal and put listeners
+   *
+   * @param inYardSlot The slot resolved from the yard store, null when the positionable has none
+   * @return true if the slot is the store bin itself or lies below it
+   */
+  private boolean isSlotInStoreBin(@Nullable YardSlot inYardSlot) {
+    return inYardSlot != null &&
+           (inYardSlot.equals(getStoreBin()) || inYardSlot.getAncestorBins().contains(getStoreBin()));
+  }
+
+  /**
    * Populate a JSon representation of the updated positionable for the view
    *
    * @param inOutBoundMessageType The Oubound message type
    * @return String representation of the message
    */
   private String getLivePositionableJsonMessage(@NotNull IPositionable inPositionable,
-                                                @NotNull String inOutBoundMessageType) {
+                                                @NotNull OutboundMessageType inOutBoundMessageType) {
     // The single positionable view is sent as a one-element list under the given message type.
     PositionableViewModel pView = PositionableViewModel.fromPositionable(inPositionable, getFormattingProvider(),
                                                                          _yardStore);
-    return createJsonRpcMessage(inOutBoundMessageType, ImmutableList.of(pView));
+    return createJsonRpcMessage(inOutBoundMessageType.toString(), ImmutableList.of(pView));
   }
 
   /**
@@ -159,38 +157,49 @@
       LOGGER.error(String.format("%s: required payload parameter is null", inInBoundMessageType));
       return;
     }
-    // This check stands apart from the chain below, but because the type names differ, at most one
-    // branch runs per message.
-    if (InboundMessageType.SHOW_CONTEXT_MENU.toString().equals(inInBoundMessageType)) {
-      showScanViewContextMenu((Map<String, Serializable>) inPayload);
-    }
-
-    if (InboundMessageType.SET_SELECTED_SLOTS.toString().equals(inInBoundMessageType)) {
-      // Slot ids are forwarded unchanged as strings.
-      List<String> ufvIds = (List<String>) inPayload;
-      publishSetSelectedSlots(ufvIds);
-    } else if (InboundMessageType.SELECT_SLOTS.toString().equals(inInBoundMessageType)) {
-      List<String> ufvIds = (List<String>) inPayload;
-      publishSelectSlots(ufvIds);
-    } else if (InboundMessageType.SET_SELECTED_POSITIONABLE_GKEYS.toString().equals(inInBoundMessageType)) {
-      // The payload is two lists of numeric strings, index 0 read as ufvIds and index 1 as wiIds.
-      // E.g. [["12","13"],["40"]] publishes [12, 13] and [40]; a non-numeric id throws
-      // NumberFormatException, and a payload with fewer than two lists fails on get(1).
-      List<String> ufvIds = ((List<List<String>>) inPayload).get(0);
-      List<Long> l = ufvIds.stream().map(id -> Long.valueOf(id)).collect(Collectors.toList());
-      List<String> wiIds = ((List<List<String>>) inPayload).get(1);
-      List<Long> ll = wiIds.stream().map(id -> Long.valueOf(id)).collect(Collectors.toList());
-      publishSetSelectedPositionableGkeys(l, ll);
-    } else if (InboundMessageType.SELECT_POSITIONABLE_GKEYS.toString().equals(inInBoundMessageType)) {
-      // Parsed the same way as above, but handed to the select publisher instead of the set
-      // publisher.
-      List<String> ufvIds = ((List<List<String>>) inPayload).get(0);
-      List<Long> l = ufvIds.stream().map(id -> Long.valueOf(id)).collect(Collectors.toList());
-      List<String> wiIds = ((List<List<String>>) inPayload).get(1);
-      List<Long> ll = wiIds.stream().map(id -> Long.valueOf(id)).collect(Collectors.toList());
-      publishSelectPositionableGKeys(l, ll);
-    }
-
+    InboundMessageType messageType = InboundMessageType.fromMessage(inInBoundMessageType);
+    if (messageType == null) {
+      // A type this view does not know is ignored.
+      return;
+    }
+    switch (messageType) {
+      case SHOW_CONTEXT_MENU:
+        showScanViewContextMenu((Map<String, Serializable>) inPayload);
+        break;
+      case SET_SELECTED_SLOTS:
+        // Slot ids are forwarded unchanged as strings.
+        publishSetSelectedSlots((List<String>) inPayload);
+        break;
+      case SELECT_SLOTS:
+        publishSelectSlots((List<String>) inPayload);
+        break;
+      case SET_SELECTED_POSITIONABLE_GKEYS:
+        forwardPositionableGkeys(inPayload, this::publishSetSelectedPositionableGkeys);
+        break;
+      case SELECT_POSITIONABLE_GKEYS:
+        forwardPositionableGkeys(inPayload, this::publishSelectPositionableGKeys);
+        break;
+    }
+  }
+
+  /**
+   * Parse a positionable selection payload and hand it to the given publisher
+   *
+   * @param inPayload   Two lists of numeric strings, the ufv ids at index 0 and the wi ids at index 1
+   * @param inPublisher Receives the ufv gkeys first and the wi gkeys second
+   */
+  private void forwardPositionableGkeys(@NotNull Object inPayload,
+                                        @NotNull BiConsumer<List<Long>, List<Long>> inPublisher) {
+    // E.g. [["12","13"],["40"]] publishes [12, 13] and [40]; a non-numeric id throws
+    // NumberFormatException, and a payload with fewer than two lists fails on get(1).
+    List<List<String>> idLists = (List<List<String>>) inPayload;
+    List<Long> ufvGkeys = toGkeys(idLists.get(0));
+    List<Long> wiGkeys = toGkeys(idLists.get(1));
+    inPublisher.accept(ufvGkeys, wiGkeys);
+  }
+
+  private List<Long> toGkeys(@NotNull List<String> inIds) {
+    return inIds.stream().map(id -> Long.valueOf(id)).collect(Collectors.toList());
   }
 
   private void showScanViewContextMenu(Map<String, Serializable> inPayload) {
@@ -199,32 +208,38 @@
     Map<String, List<Serializable>> contextMenuData = new HashMap<>();
     Map<String, Object> attributes = new HashMap<>();
 
-    // Numeric ids are read as Integer and widened to long; the section gkey goes under
-    // AbstractBin.
-    Integer sectionGkey = (Integer) inPayload.get("gkey");
-    if (sectionGkey != null) {
-      contextMenuData.computeIfAbsent("AbstractBin",
-                                      k -> new ArrayList<>()).add(sectionGkey.longValue());
-    }
-
+    // The section gkey goes under AbstractBin; a slot is identified by its string id.
+    addGkeyToMenuData(contextMenuData, "AbstractBin", inPayload, "gkey");
     String slotId = (String) inPayload.get("slotId");
     if (slotId != null) {
-      contextMenuData.put("YardSlot", Collections.singletonList(slotId));
-    }
-
-    Integer ufvGkey = (Integer) inPayload.get("ufvGkey");
-    if (ufvGkey != null) {
-      contextMenuData.put("UnitFacilityVisit", Collections.singletonList(ufvGkey.longValue()));
-    }
-
-    Integer wiGkey = (Integer) inPayload.get("wiGkey");
-    if (wiGkey != null) {
-      contextMenuData.put("WorkInstruction", Collections.singletonList(wiGkey.longValue()));
-    }
+      addToMenuData(contextMenuData, "YardSlot", slotId);
+    }
+    addGkeyToMenuData(contextMenuData, "UnitFacilityVisit", inPayload, "ufvGkey");
+    addGkeyToMenuData(contextMenuData, "WorkInstruction", inPayload, "wiGkey");
 
     // The current time frame travels with the menu as an attribute.
     attributes.put("timeframe", getTimeFrame());
     showContextMenu(contextMenuData, attributes);
+  }
+
+  /**
+   * Add the gkey found under the payload key to the menu data, or nothing when the key is absent
+   */
+  private void addGkeyToMenuData(@NotNull Map<String, List<Serializable>> inContextMenuData,
+                                 @NotNull String inEntityName,
+                                 @NotNull Map<String, Serializable> inPayload,
+                                 @NotNull String inPayloadKey) {
+    // Numeric ids are read as Integer and widened to long.
+    Integer gkey = (Integer) inPayload.get(inPayloadKey);
+    if (gkey != null) {
+      addToMenuData(inContextMenuData, inEntityName, gkey.longValue());
+    }
+  }
+
+  private void addToMenuData(@NotNull Map<String, List<Serializable>> inContextMenuData,
+                             @NotNull String inEntityName,
+                             @NotNull Serializable inValue) {
+    inContextMenuData.computeIfAbsent(inEntityName, k -> new ArrayList<>()).add(inValue);
   }
 
 
@@ -313,15 +328,28 @@
   }
 
   /**
-   * Matched against incoming type strings in handleMessage; a type matching none of them is
-   * ignored.
+   * Constant names are the type strings sent by the client, looked up through fromMessage; a type
+   * matching none of them is ignored by handleMessage.
    */
   public enum InboundMessageType {
     SHOW_CONTEXT_MENU,
     SET_SELECTED_SLOTS,
     SELECT_SLOTS,
     SET_SELECTED_POSITIONABLE_GKEYS,
-    SELECT_POSITIONABLE_GKEYS
+    SELECT_POSITIONABLE_GKEYS;
+
+    /**
+     * @return the type with the given message string, or null when there is none
+     */
+    @Nullable
+    private static InboundMessageType fromMessage(@Nullable String inMessageType) {
+      for (InboundMessageType type : values()) {
+        if (type.toString().equals(inMessageType)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
 }
